When the first page of a take/pay detail search fails to arrive, asking for more rows moves on to the second page, so the opening rows never appear. Loading more should then fetch the first page, so users can recover without running the search again.

search sets currentPage to 0 and then requests page 0 with it, before anything has come back. The field is documented as the page last reported by the server, but in that interval 0 only means that page 0 has been asked for. loadMore, as the class comment describes it, requests the page after the last one reported, so it cannot tell a first page that arrived from one that never did. If the request fails, the next page asked for is 1, and the rows of page 0 are silently skipped on a list that search has just cleared.

I want the field to say honestly that no page has arrived yet. Setting it to one before the first page does that, and the existing step of adding one then lands on page 0 by itself. A separate boolean would need to be set in search, flipped on success and checked in loadMore, which is more state to keep in step. Checking for an empty list is weaker still: a first page that is reported without rows would be requested over and over. I name both values, so that -1 does not look like a page number, and search passes the first page explicitly because currentPage no longer holds the page to request.

With a failed search, currentPage is 0 today and the following load asks for page 1; with the new value it is -1 and the load asks for page 0. With a search whose response reports page 0, currentPage becomes 0 in both cases and the next load asks for page 1, so normal paging keeps its sequence. The request made by search itself is still for page 0. An absent response body probably behaves like a failure here, since there is no page number to take from it; that is worth checking against onSuccess.

Whether the list view offers another load after an error depends on that view, and I still have to check it. A test with a fake repository should pin down that search requests page 0, that a failure followed by loadMore requests page 0 again, and that a success reporting page 0 followed by loadMore requests page 1. It should also run a new search after several pages and let it fail, to show that the old page number does not survive. The comments on the class and on the field need to describe the new starting value.

@@ -2,7 +2,8 @@
  * Drives the take/pay detail screen by loading paged detail rows and a totals row from
  * TakePayRepository for queryBean, then feeding them to the list view and the header. search
  * clears everything and requests page 0, while loadMore requests the page after the last one the
- * server reported. Both requests answer through onSuccess and onFailure on this object. Those
+ * server reported, or page 0 while none has arrived since the search. Both requests answer
+ * through onSuccess and onFailure on this object. Those
  * callbacks append rows, update the totals and decide whether more pages remain. The search dialog
  * from the header's right button is created with the same query bean and sends its button click
  * back here to rerun the search. Tapping a row opens BillDetailActivity.
@@ -38,10 +39,19 @@
     private final TakePayRepository repository;
     private TakePayDetailRequestBean queryBean;
     /**
-     * Holds the page number last reported by the server, not a local counter. It is set to 0 by
-     * search and overwritten in onSuccess.
+     * The page a search starts with.
      */
-    private int currentPage = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of currentPage while no page of the current search has arrived. It is one before
+     * FIRST_PAGE, so a loadMore after a failed search requests the first page again.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Holds the page number last reported by the server, not a local counter. It is set to NO_PAGE
+     * by search and overwritten in onSuccess.
+     */
+    private int currentPage = NO_PAGE;
     private ArrayList<TakePayDetailItemBean> adapterData;
 
     public TakePayDetailPresenter(TakePayDetailRequestBean searchCondition, TakePayDetailContract.View contentView,
@@ -176,9 +186,9 @@
 
         resetListView();
 
-        currentPage = 0;
+        currentPage = NO_PAGE;
         // Page 0 is requested after the list is cleared, so onSuccess appends to an empty list.
-        repository.searchTakePayDetail(headerView.getContext(), queryBean, currentPage, this);
+        repository.searchTakePayDetail(headerView.getContext(), queryBean, FIRST_PAGE, this);
     }
 
     @Override
